An opus item reports that it needs compression purely because its type is 2. That answer is wrong for an item that only carries a result string, and for a local file whose upload has finished: neither has a file waiting to be sent. If such an item has no type at all, asking the question fails outright.

Compression should be reported only for local content still waiting for upload, so callers never prepare work for finished or remote items. In every other state the answer should be no, whatever the type, including none. Pending uploads must keep today's answer.

needCompress consists of a single comparison, type == 2. It looks at the kind of file and ignores the state of the item. Compression is only useful as a step before sending a local file, so the method answers "is this the compressible type" while its name and its comment promise "does this need compressing". Those two questions agree for a fresh local item and can drift apart for everything else.

The state that matters is already on the object. The class comment says the constructors fix the local and upload flags, and that UploadActivity turns only local items needing upload into upload subtasks. That is precisely the group for which compression makes sense. An item outside it never becomes a subtask, so claiming that it needs compression contradicts the rule the class states about itself.

Such items do occur. CourseItemRequestMapper builds a cover with new SimpleOpus(courseItemResponse.getCover(), null, 2), which is a result-only item with type 2. UploadParentTask calls setNeedUpload(false) and setOpusResult once a subtask's sequence number matches, and the type is probably still the one the item started with. Both kinds get true from needCompress today.

Take the cover first. Its type is 2, so the present comparison gives true, although the item holds a result and has no local file behind it. With the flags consulted first, the local flag is false and the answer is false. Now take new SimpleOpus(path, Integer.valueOf(2)), as DeployCourseMainActivity creates it. While it waits for upload both flags are true and 2 equals 2, so it gives true before and after the change. Once setNeedUpload(false) has been called on it, the present line still gives true and the new code gives false.

I want the rule to be the conjunction of both flags, not just one. Checking only isNeedUpload would let through an item that someone marks for upload without marking it local, and UploadActivity skips that one. Checking only isLocalContent would miss the finished upload, because setNeedUpload assigns its own flag and touches nothing else, so the item can remain local content after its result arrives. A small private method, hasPendingUpload, states the conjunction once and gives it a name that needCompress can read.

Another route would be to change the type when an upload finishes, or to have setNeedUpload clear the local flag. I reject both. The type describes the file and is still true after upload. The local flag decides what getShowPath returns, so clearing it would switch the displayed path as a side effect. Setters with side effects are also awkward for a class that fastjson may fill property by property, since the outcome would then depend on the order of the properties. Deriving the answer at the moment it is asked avoids all of that and lets it follow the flags if an item is marked for upload again.

The comparison also unboxes type, so an item without a type throws a NullPointerException today even when there is nothing to upload. Testing the state first means the type is read only for a pending upload, and the other items simply get false. A pending upload with no type still throws. I leave that alone on purpose: such an item is incomplete, and quietly answering no would send a file uncompressed without anyone noticing. The comment about unboxing has to say this more narrowly than it does now.

The class is Serializable and declares no serialVersionUID ahead of its fields, so the default identifier probably applies. Private methods and private static fields do not enter into that computation, so I keep both the helper and the named type constant private, and instances already written out stay readable. The helper also avoids a get or is prefix, so it does not look like a JSON property to fastjson. The number 2 itself must not move, because callers pass it as a plain value.

The comments need to follow. The one on type currently says needCompress treats 2 as the one needing compression, which becomes only half the condition. The constructor taking extras accepts any type, so it is worth saying there that the type alone does not ask for compression, and setNeedUpload should mention that clearing the flag ends it too. One thing still has to be checked: whether any caller uses needCompress as a test for the file type. Such a caller should compare getType instead, which keeps returning the type unchanged.

A test should pin down a pending local item of type 2 giving true and one of type 1 giving false. It should then call setNeedUpload(false) on the first and expect false, and call setNeedUpload(true) and expect true again. A result-only item of type 2 should give false, as should an item with needUpload set but localContent off. Finally, an item from the empty constructor, with no type, should give false without throwing.

@@ -2,7 +2,8 @@
  * Serializable description of one opus item that is either a local file still to be uploaded or an
  * already known result string with optional extras. The constructors fix the local and upload
  * flags, getShowPath picks the path to display from them, and UploadActivity turns only local
- * items needing upload into upload subtasks.
+ * items needing upload into upload subtasks. needCompress follows the same rule: only an item that
+ * is local and still needs upload can ask for compression.
  */
 package com.beltetor.finger_lib_upload;
 
@@ -13,13 +14,19 @@
 
 public class SimpleOpus implements Serializable {
 
+    /**
+     * The file type whose local files are compressed before they are uploaded.
+     */
+    private static final int TYPE_COMPRESSIBLE = 2;
+
     private String opusResult;
 
     private String localPath;
 
     /**
-     * Numeric file type; needCompress treats 2 as the one needing compression, and the
-     * single-string constructor sets 1.
+     * Numeric file type; 2 is the one compressed before upload, and the single-string constructor
+     * sets 1. The type says what the file is, not whether work is left to do on it: see
+     * needCompress for that.
      */
     private Integer type;
 
@@ -69,6 +76,10 @@
         this.time = time;
     }
 
+    /**
+     * A result-only item with optional extras: not local and not uploaded, so it never needs
+     * compression, whatever its type.
+     */
     public SimpleOpus(String opusResult, Map<String, String> extMap, Integer type) {
         this.opusResult = opusResult;
         this.type = type;
@@ -115,6 +126,10 @@
         return isNeedUpload;
     }
 
+    /**
+     * Set to false once the upload is done; from then on needCompress is false as well. The type
+     * and the local flag are left as they are.
+     */
     public void setNeedUpload(boolean isNeedUpload) {
         this.isNeedUpload = isNeedUpload;
     }
@@ -146,11 +161,25 @@
 
     /**
      * 是否需要压缩
+     * <p>
+     * True only for a local file of the compressible type that is still waiting for upload.
+     * Result-only items and finished uploads have nothing left to compress.
      */
     @JSONField(serialize = false)
     public boolean needCompress(){
-        // Unboxes type, so type must be non-null here.
-        return type == 2;
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        // Unboxes type, so type must be non-null for an item waiting for upload.
+        return type == TYPE_COMPRESSIBLE;
+    }
+
+    /**
+     * Whether a local file is still to be uploaded. Both flags count: an uploaded item may stay
+     * local content, and an item that is not local has no file to send.
+     */
+    private boolean hasPendingUpload() {
+        return isLocalContent && isNeedUpload;
     }
 
     public long getTime() {
